When project init fails partway, for example while the settings are being saved, whatever it has already put on disk stays there. That can include the project's config file, and the next init in the same place is then refused because a project already exists. The user has to find and delete a hidden folder by hand before trying again.

A failed init should clean up after itself so the same command can simply be repeated. Files and folders that were there beforehand must survive, the project directory itself may stay, and the reported error must not change.

The run method reports every exception and rethrows nothing. The catch at the end prints PROJECT_INIT_FAILED with the localized message, sends the stack trace to debug, and that is all. Nothing there looks at what the run has already done to the file system.

That matters because of the order of work. The directories and files are set up by checkDirectoriesAndFiles, and the comment under that call says the settings are written once before the updates and again after them, so that the config file exists when updateValue runs. A project.config.json is therefore on disk while the values in it are still incomplete. Any exception between the first write and the last one leaves it there.

The check further up turns that leftover into a dead end. If a file exists at the config path for the root, init prints PROJECT_ALREADY_EXIST_EXCEPTION and returns. It has no means of telling a finished project from one abandoned halfway, so a passing problem such as a full disk becomes a lasting refusal, and the cure is to delete something inside a hidden .dbtools folder.

One way out is to loosen that check, so that a config with missing values does not count as a project. I don't want that. It would make init judge the contents of a settings file, and a mistake there would write over somebody's real project. Writing the config only once at the end is no better, because the existing comment says updateValue needs the file to be present. Undoing the run's own work on failure leaves both the check and the write order alone.

The risk in any undo is deleting something the user owns. Init can be pointed at a directory that already holds files, so I cannot just empty the root. I take the set of entries directly under the root immediately before checkDirectoriesAndFiles, and on failure I remove only entries that are missing from that set. Whatever was there beforehand is in the set and is skipped as a whole.

I keep the listing to the top level on purpose. Walking the full tree would be more exact, but the root may be a large existing source directory, and every successful init would pay for that walk. The price is that something created inside a folder that was already there, such as a new subfolder of an existing src, stays behind after a failure. That is the safe direction to be wrong in, and it doesn't trip the existence check.

The config file is the one exception and gets its own deletion. If .dbtools was already present but had no config in it, the top-level comparison would skip the folder and the blocking file would survive. Deleting the file by its path is sound because the earlier check returns whenever it exists, so a config found after a failure belongs to this run. I add two sentences to the comment at that check, since it now carries this second duty and someone moving it ought to know.

Two local variables declared before the try carry the state into the catch: the root while it is unfinished, and the entries found in it. I use locals rather than fields so that one run cannot leak into the next. The root variable stays null until files are about to be written, so a failure in name verification, or any earlier failure, triggers no cleanup. It goes back to null straight after the last settings write. If formatting or printing the summary then throws, the project on disk is complete and must not be deleted because of a message.

As a first example, take a root /work/demo holding only README.md, and suppose storing the project value throws. Today the user sees the failure message and /work/demo/.dbtools/project.config.json remains, so repeating the command gives the already-exists error. With the change, the remembered set contains /work/demo/README.md. The failure message comes first as before, then the config file is deleted, then .dbtools and every other new top-level entry goes with its contents. README.md is left, and the repeated command passes the existence check.

As a second example, take the same failure when /work/demo/.dbtools existed beforehand with a notes.txt in it and no config. The remembered set now contains .dbtools, so the folder and notes.txt are kept, while project.config.json inside it is removed by path. A comparison of top-level entries alone would have left that file and the refusal with it.

The cleanup must never hide the real error or throw out of run. The existing messages are therefore printed first, and each helper catches its own exceptions and sends them to debug, the level the stack trace already uses. Each new entry is removed on its own, so one locked file does not stop the rest. I also delete the config before anything else, because it is the piece that blocks a retry and should go even if the remainder cannot.

Listing the root is a new step on the successful path too, so it must not make init fail where it works today. If the directory cannot be read, the listing returns null after a debug message and init carries on. Should that run fail later, only the config file is deleted, because without the earlier set I cannot tell old entries from new ones. A root that does not exist yet gives an empty set, which correctly means that everything later found in it is new.

For removing a tree I use Files.walk sorted in reverse, which places the contents of a directory ahead of the directory itself. The walk does not follow symbolic links by default, so a link is deleted as a link and its target is untouched. The root itself stays even when it ends up empty, because by this point I don't know whether this run made it. One narrow limit remains: a top-level entry that another program creates during the run would count as new, and I accept that for so short a window.

A test should force an exception after the first settings write and check that the config file is gone, that files placed in the root beforehand are intact, and that a second init succeeds. It should cover the .dbtools folder that existed without a config, and a failure while printing the summary, where the project must remain. Whether ProjectSettings also holds values in memory after a failed run still has to be checked, but that would be a separate matter from what is left on disk.

@@ -7,9 +7,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
 import oracle.dbtools.extension.project.commands.ProjectMessages;
@@ -47,8 +52,14 @@
     @Override
     public void run( Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCmd ) {
 
+        // Set only while the project is being written. A failure in that time leaves a half-made
+        // project, which the catch below removes again.
+        Path unfinishedRoot = null;
+        Set<Path> entriesBefore = null;
+
         // Any failure is reported as an error message with the stack trace at debug level. Nothing
-        // is rethrown, so the caller never sees an exception from init.
+        // is rethrown, so the caller never sees an exception from init. What the failed run has
+        // written is removed, so that the same command can be repeated.
         try {
             // This runs first so that the verbose and debug messages below respect the flags given
             // on this command.
@@ -96,6 +107,8 @@
             final Path root = initUtils.buildProjectRoot( projectName, dirStr, makeRoot );
 
             //check init project is not already an existing project or we are trying to nest projects
+            // Past this check there is no config file in the root. The cleanup after a failure relies
+            // on that when it deletes the config file.
             if( Files.exists( getConfigPath( root.toString() ) ) ) {
                 GeneralMessages.errorMessage( ProjectMessages.format( "PROJECT_ALREADY_EXIST_EXCEPTION", projectName, root ) );
                 return;
@@ -118,6 +131,11 @@
             if( schemas == null || schemas.isEmpty() ) {
                 schemas = new LinkedList<>();
             }
+
+            // From here on files are written below the root. The entries that are already there are
+            // remembered, so that a failure takes back only what this run adds.
+            entriesBefore = listEntries( root );
+            unfinishedRoot = root;
 
             // When we initiate a project, the config will be kept in a hidden .dbtools folder, and hidden file project.config.json
             initUtils.checkDirectoriesAndFiles( root , schemas);
@@ -132,6 +150,9 @@
             ProjectSettings.updateValue( "sqlcl.version", ProjectConfig.getSqlclVersion(), "STRING", root.toString() );
             ProjectSettings.writeUserSettings( root.toString() );
 
+            // The project is complete on disk. A failure while printing must not remove it.
+            unfinishedRoot = null;
+
             // Print common messages
             String output = ProjectMessages.format( "PROJECT_INIT", projectName,
                                 schemas.toString().replace( "[", "" ).replace( "]", "" ), root, connectionName, root.getFileName() );
@@ -141,6 +162,9 @@
         } catch( Exception e ) {
             GeneralMessages.errorMessage( ProjectMessages.format( "PROJECT_INIT_FAILED", e.getLocalizedMessage() ) );
             GeneralMessages.debugMessage( Throwables.getStackTraceAsString( e ) );
+            if( unfinishedRoot != null ) {
+                removeUnfinishedProject( unfinishedRoot, entriesBefore );
+            }
         }
     }
 
@@ -162,6 +186,70 @@
         }
     }
 
+    /**
+     * Removes what a failed init has written, so that the next init does not take it for an existing project.
+     * The root itself stays, and so does every entry that was in it before. Problems are only reported at debug
+     * level, because the failure of init has been reported already.
+     * @param root The root of the unfinished project.
+     * @param entriesBefore The entries of the root before init wrote to it, null if they are not known.
+     */
+    private void removeUnfinishedProject( Path root, Set<Path> entriesBefore ) {
+        // The config file goes first and by its own path. It is what blocks the next init, and the
+        // .dbtools folder around it may be older than this run and is then kept.
+        try {
+            Files.deleteIfExists( getConfigPath( root.toString() ) );
+        } catch( Exception e ) {
+            GeneralMessages.debugMessage( Throwables.getStackTraceAsString( e ) );
+        }
+
+        // Without both listings, old and new entries cannot be told apart, so nothing else is
+        // deleted.
+        Set<Path> entriesNow = listEntries( root );
+        if( entriesBefore == null || entriesNow == null ) {
+            return;
+        }
+        for( Path entry : entriesNow ) {
+            if( !entriesBefore.contains( entry ) ) {
+                deleteTree( entry );
+            }
+        }
+    }
+
+    /**
+     * Lists the entries directly below a directory. Subdirectories are not searched, since the root of a new
+     * project may be a large existing directory.
+     * @param dir The directory to list.
+     * @return The entries, empty if the directory does not exist, or null if it cannot be read.
+     */
+    private Set<Path> listEntries( Path dir ) {
+        if( !Files.isDirectory( dir ) ) {
+            return Collections.emptySet();
+        }
+        try( Stream<Path> entries = Files.list( dir ) ) {
+            return entries.collect( Collectors.toSet() );
+        } catch( Exception e ) {
+            GeneralMessages.debugMessage( Throwables.getStackTraceAsString( e ) );
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content. Symbolic links are deleted, not followed.
+     * @param start The file or directory to delete.
+     */
+    private void deleteTree( Path start ) {
+        try( Stream<Path> tree = Files.walk( start ) ) {
+            // In reverse order the content of a directory comes before the directory itself.
+            List<Path> paths = tree.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() );
+            for( Path path : paths ) {
+                Files.delete( path );
+            }
+            GeneralMessages.debugMessage( "Removed after failed init: " + start );
+        } catch( Exception e ) {
+            GeneralMessages.debugMessage( Throwables.getStackTraceAsString( e ) );
+        }
+    }
+
     private Path getConfigPath( String root ) {
         return Paths.get( root, ".dbtools", "project.config.json" );
     }
